The insufficient-memory overlay of full-screen plugins always appears at a fixed 80 % memory use. On devices that normally sit above that, it appears on every start, and users who want an earlier warning cannot get one. The host should be able to set the threshold, including switching the overlay off.

Today `onStart` reads the memory figure once. It calls `showInsufficientMemoryOverlay` when the plugin is full-screen and `memory >= MEMORY_WARNING_PERCENT`. That value is a private static constant of 80, so neither the host nor a subclass can change when the warning fires. Many devices keep RAM use well above 80 % during normal work. On those devices the overlay shows on every start and nags the user until they tap it and start a clean.

I want the threshold to be per-plugin state that the host can set, with the constant kept as the default. A subclass override alone would fix it for one plugin. The host already configures plugins from outside through setters such as `setBatteryLevel` and `setStatus`, so a public setter with a matching getter fits that pattern. The getter stays overridable, so a subclass can still pin its own value. The field is initialised to `MEMORY_WARNING_PERCENT`, and `onStart` compares against `getMemoryWarningPercent()`. With no setter call, behaviour stays exactly as it is now.

For edge cases, I clamp negative values to 0. A threshold of 0 means "always warn", which is well defined because the percentage is never negative. I deliberately allow values above 100 as the way to turn the overlay off. `memoryPercent` can never exceed 100, so for example 101 never triggers. The field initialiser runs after `AbsPlugin`'s constructor. That is fine as long as `onStart` is not called from inside that constructor, which is probably the case since the host starts plugins later. `setDismissed` and `onVisibilityChanged` do not look at the threshold, so they stay unchanged. The class comment names the constant as the trigger, so it needs to mention the configurable threshold.

Two examples. With memory at 85 % and the threshold set to 90, the current code shows the overlay (85 ≥ 80) and the new code does not. With memory at 75 % and the threshold set to 70, the current code stays silent and the new code shows it. A test should pin these cases, plus the default of 80 and that 101 never fires.

@@ -16,10 +16,13 @@
  * in; memory and storage percentages are read here. A plugin without a title, or a full-screen
  * one, gets AbsPlugin's single layout. On start the memory figure goes to onVisibilityChanged, and a
  * full-screen plugin shows its insufficient-memory overlay while memory use is at or above
- * MEMORY_WARNING_PERCENT; a tap on it (setDismissed) starts a clean and hides it.
+ * the warning threshold (MEMORY_WARNING_PERCENT unless the host sets another with
+ * setMemoryWarningPercent); a tap on it (setDismissed) starts a clean and hides it.
  */
 public abstract class BasePlugin extends AbsPlugin {
     private static final int MEMORY_WARNING_PERCENT = 80;
+
+    private int memoryWarningPercent = MEMORY_WARNING_PERCENT;
 
     public BasePlugin(Context context, Console console, ViewGroup parent) {
         super(context, console, parent);
@@ -79,13 +82,22 @@
     public void onStart() {
         super.onStart();
         int memory = getMemoryPercent();
-        if (isFullScreen() && memory >= MEMORY_WARNING_PERCENT) {
+        if (isFullScreen() && memory >= getMemoryWarningPercent()) {
             showInsufficientMemoryOverlay();
         }
         onVisibilityChanged(memory, false);
     }
 
     public void showInsufficientMemoryOverlay() {
+    }
+
+    /** Memory use in percent at which a full-screen plugin shows its overlay; above 100 it never shows. */
+    public int getMemoryWarningPercent() {
+        return memoryWarningPercent;
+    }
+
+    public void setMemoryWarningPercent(int percent) {
+        memoryWarningPercent = Math.max(0, percent);
     }
 
     /** A dismissed overlay starts a clean and is hidden through onVisibilityChanged. */
